When a bottom sheet comes out at the wrong height, nothing records how that height was reached. Please add debug logging, off by default, that shows the requested height mode, the space available and the height that results, and also each peek height handed to the behavior. Repeated identical measurements should not flood the log, and sizing itself must stay exactly as it is.

The sheet's height is settled in two steps, and neither leaves a trace. onMeasure turns heightValue into the height spec h and passes it to super.onMeasure. Later onSizeChanged posts a block that assigns behavior.peekHeight. If a sheet is too short or only partly shown, I cannot tell from the log whether the caller chose an unexpected mode, the parent offered little space, or the peek height was assigned late. The base dialog forwards wrap, match, fixed and percent requests to this view, so the mode in force is not obvious from the outside either.

I want one line per distinct measurement, written after super.onMeasure, because measuredHeight is only settled then. It carries the mode, the width, the available height, the resulting spec and the measured height. Logging inside each changeHeight method would be simpler, but those methods only know the request, not the space that was offered. In percent mode I also print both fractions, the screen height and the status bar height, since the percent calculation probably depends on all of them. Printing both fractions together with the width and the available height avoids repeating the landscape decision in the logging code, where it could drift from the real one.

A parent can measure a child several times in one layout pass, so I keep the last message and skip an identical one. Everything sits behind Log.isLoggable at DEBUG level, which is false by default on Android, so neither the message nor the extra lookups cost anything in normal use. The platform Log class is enough here and needs only an import. The tag equals the class name, which makes it easy to switch on for a single device through the log.tag property.

Take a fixed heightValue of 600 with 500 available and a width of 1080. The present lines clamp it with min to an exact 500 and say nothing, so the caller's 600 simply seems to be ignored. With the tag enabled, the new lines give "mode=fixed 600, width=1080, available=500, spec=MeasureSpec: EXACTLY 500, measured=500", and the clamp is plain to see. If the sheet later grows from 500 to 900 while the peek height is 500, the posted block writes "peekHeight 500 -> 900, size 1080x500 -> 1080x900" just before the assignment. Logging inside the block rather than in onSizeChanged itself matters, because the old peek height is then read at the moment it is replaced, and any delay shows in the timestamps.

The spec h and the assigned peek height are computed as before, so sizing does not change. A test should pin down that the same inputs give the same measuredHeight with the tag on and off. It should also check that two identical measurements write one line, that a changed available height writes another, and that nothing is written while DEBUG is disabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBehavior
 import kotlin.math.min
+
+private const val TAG = "JDSheetRoot"
 
 internal class JDSheetRoot(context: Context,
                            private val behavior: QMUIBottomSheetBehavior<JDBottomSheetRootLayout>)
@@ -75,12 +78,42 @@
             else -> MeasureSpec.makeMeasureSpec(min(measureSize, heightValue), MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, h)
+        logMeasure(MeasureSpec.getSize(widthMeasureSpec), measureSize, h)
+    }
+
+    /**
+     * Last message written by logMeasure. One layout pass can measure this view several times, and
+     * identical results are logged only once.
+     */
+    private var lastMeasureLog: String? = null
+
+    /**
+     * Silent by default; enable with `adb shell setprop log.tag.JDSheetRoot DEBUG`.
+     */
+    private fun logMeasure(width: Int, available: Int, heightSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val mode = when (heightValue) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match"
+            0 -> "percent $heightPercent (landscape $heightLandscapePercent), " +
+                    "screen=${QMUIDisplayHelper.getScreenHeight(context)}, statusBar=${QSAppUtil.statusBarHeight}"
+            else -> "fixed $heightValue"
+        }
+        val message = "mode=$mode, width=$width, available=$available, " +
+                "spec=${MeasureSpec.toString(heightSpec)}, measured=$measuredHeight"
+        if (message != lastMeasureLog) {
+            lastMeasureLog = message
+            Log.d(TAG, message)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 通过 post 延迟更新 peekHeight
         post {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "peekHeight ${behavior.peekHeight} -> $h, size ${oldw}x$oldh -> ${w}x$h")
+            }
             // Matching the peek height to the full measured height lets the collapsed sheet show
             // all of this view.
             behavior.peekHeight = h
